A call to install sends at most five stored crash logs, and any others wait for a later call. The order is fixed, so if the server keeps refusing the first five, the logs behind them may never be sent. One call should work through the whole backlog, still with at most five logs per request and one request at a time. Logs are deleted only when the server answers success for their own request. A refused group stays stored without holding back later ones. A request error, or uploads becoming blocked, ends the run.

Today uploadReports builds a single payload per run. It sorts the valid logs with CrashLog.compareTo, puts the first five at most into a JSONArray, and passes that to CrashUtils.upload. If the callback sees no error and success is true, it deletes those same logs. Nothing in the callback looks at the logs after the fifth, so a larger backlog only shrinks by five per call to install. ReportInitializer calls install with no arguments, and probably does so about once per app start, so a long backlog takes many starts to clear.

The worse problem is the combination of a fixed order and a single batch. If the server answers without an error but with success set to false, the five files stay where they are. The next run sorts the same files the same way and picks the same five again, unless new logs happen to sort ahead of them. One log that the server will not accept can therefore keep every log behind its batch on the device indefinitely. A missing success field has the same effect, because the JSONException is swallowed and nothing is deleted.

With eight valid logs, the present loop puts logs[0] to logs[4] in the payload and leaves logs[5] to logs[7] for a later install. If the server answers success, that later run sends the other three. If it refuses, the later run sends logs[0] to logs[4] again, and logs[5] to logs[7] still do not go out.

I want one run to cover the whole sorted list. The simplest fix would be to drop the limit and send everything in one payload, but the request size would then depend on the backlog, and one refusal would cover every log. The server may also rely on receiving no more than five logs at a time. So I keep five as the batch size, give it a name because it is now a property of each batch, and leave the "crash_reports" path and the payload format as they are.

The next choice is between starting all batches at once and chaining them. A loop around CrashUtils.upload would be short, but it would issue every request before knowing whether the first one got through, which is wasteful when the network is down. Chaining from the callback keeps one request in flight per run and lets each answer decide whether to go on. A private uploadBatches that takes the sorted logs and a start index does this without any new mutable state in the companion object.

The callback has to separate two kinds of failure that now end the same way. If error() returns something, the request itself probably failed, and the next one would probably fail too, so the run stops and the remaining logs wait. If there is no error but success is false, missing or unreadable, the server did reply and only this batch is in doubt. I treat that as a refusal: the batch is kept and the following one is sent. Narrowing the try to the JSON read makes this possible, because the JSONException then becomes a false value instead of ending the whole callback.

For the same eight logs, the new code starts at index 0 with a batch of five. Once an answer arrives without an error, next is 5, which is below 8, so a second request carries logs[5] to logs[7]. After that next is 8 and the run ends. If the first batch is refused and the second accepted, the last three files are deleted and the first five remain. Those five are tried again in a later run, as they are today, but they no longer block anything.

The small cases need to stay as they are. With exactly five logs, next is 5, which is not below 5, so there is still one request. With no logs at all, the present code still calls CrashUtils.upload with an empty array. I keep that call, since whether upload ignores an empty payload is its own concern. The batch is then empty, next is 0, and 0 is not below 0, so the chain cannot loop on an empty list. In every other case next grows by at least one, so the run always ends.

uploadReports begins by checking Features.isUploadBlocked(), which is enough while there is only one request. A chain can last longer, and uploads may become blocked while it is running. I therefore check the same condition before each further batch, so that no new request starts after a block takes effect. The batch that has just been answered is still deleted if it was accepted, because those logs have already arrived.

One limit remains. If install is called again while a run is unfinished, both runs can read the same files and send some of them twice. That can already happen with a single request, and a longer chain widens the window. I leave it alone, because an in-progress marker would stay set forever if the callback were ever not invoked, and that would stop uploads altogether.

Tests should use a fake upload that records its payloads and answers on demand. They should pin down payload sizes of 5 and 3 for eight logs, with the second sent only after the first answer. They should also cover a refused first batch followed by an accepted second one, a request error on the first batch that leaves all eight files and sends nothing more, an answer without a success field, and a block that begins between two batches. The comments that speak of five logs per run become false, so they need to describe batches instead.

@@ -1,9 +1,9 @@
 /*
  * Installs a process-wide uncaught exception handler. It records reportable exceptions to
  * Crashlytics and as a crash log, then always passes them to the handler installed before it.
- * install also uploads up to five stored crash logs when remote config allows, and deletes them
- * once the server answers success. The upload runs on every call, but the handler is set only
- * once.
+ * install also uploads the stored crash logs when remote config allows, in batches of up to five,
+ * and deletes each batch once the server answers success for it. The upload runs on every call,
+ * but the handler is set only once.
  */
 package app.crash
 
@@ -40,6 +40,9 @@
         private var instance: CrashReporter? = null
         private val TAG = CrashReporter::class.java.canonicalName
 
+        // The most crash logs that go into a single upload request.
+        private const val MAX_LOGS_PER_BATCH = 5
+
         private fun uploadReports() {
             if (Features.isUploadBlocked()) {
                 return
@@ -47,43 +50,51 @@
 
             val dirFiles = CrashUtils.listCrashFiles()
             // Invalid logs are dropped and the rest are ordered by CrashLog.compareTo, which
-            // decides which five are sent.
+            // decides which batch each log goes in.
             val logs = dirFiles.map { CrashLog.Builder.fromFile(it) }.filter { it.isValid() }
                 .sortedWith(Comparator { o1, o2 -> o1.compareTo(o2) })
 
+            uploadBatches(logs, 0)
+        }
+
+        /**
+         * Uploads the batch of [logs] that begins at index [start], then the batches after it, one
+         * request at a time. With eight valid logs, logs[0] to logs[4] go out first and the other
+         * three follow once the server has answered.
+         */
+        private fun uploadBatches(logs: List<CrashLog>, start: Int) {
+            val batch = logs.drop(start).take(MAX_LOGS_PER_BATCH)
+
             val payload = JSONArray()
+            batch.forEach { payload.put(it) }
 
-            // At most five go per upload. With eight valid logs, logs[0] to logs[4] go out and the
-            // other three wait for a later install.
-            for (i in 0 until Math.min(logs.size, 5)) {
-                payload.put(logs[i])
-            }
+            CrashUtils.upload("crash_reports", payload) { result ->
+                // A request error ends the run, so the remaining logs wait for a later install.
+                if (result.error() == null) {
+                    // A missing or non-boolean success field throws JSONException and a null
+                    // response gives null. Both count as a refusal, so no file is deleted.
+                    val accepted = try {
+                        result.json()?.getBoolean("success") == true
+                    } catch (e: JSONException) {
+                        false
+                    }
 
-            CrashUtils.upload("crash_reports", payload) {
-                try {
-                    val err = it.error()
-                    if (err == null) {
-                        val response = it.json()
-                        // A missing or non-boolean success field throws JSONException, which is
-                        // caught below. A null response gives null. In either case no file is
-                        // deleted.
-                        val success = response?.getBoolean("success")
+                    if (accepted) {
+                        batch.forEach { it.delete() }
+                    }
 
-                        if (success == true) {
-                            logs.take(Math.min(logs.size, 5)).forEach {
-                                it.delete()
-                            }
-                        }
+                    // A refused batch stays stored but does not hold back the batches after it.
+                    val next = start + batch.size
+                    if (next < logs.size && !Features.isUploadBlocked()) {
+                        uploadBatches(logs, next)
                     }
-                } catch (e: JSONException) {
                 }
-
             }
         }
 
         /**
-         * Uploads pending crash reports when enabled, then installs the crash reporter as the
-         * default uncaught exception handler unless it is already installed.
+         * Starts uploading all pending crash reports when enabled, then installs the crash reporter
+         * as the default uncaught exception handler unless it is already installed.
          */
         @Synchronized
         fun install() {
